The dialog's content-link listener can only be set through the builder. The button listener, by contrast, can be swapped on a built dialog. Code that gets a ready-made dialog cannot react to taps on the notice's link text. A way to set or replace that listener after building is wanted.

The dialog keeps two listeners copied from the Builder. mDialogOnClickListener is deliberately non-final, and setDialogOnClickListener replaces it on an existing dialog. mDialogContentOnClickListener is final, so it is fixed at construction. The field comment says the link span reads it when its text is tapped, and ignores the tap if it is null. A helper that builds the dialog with only a button listener therefore leaves the link dead for good. The RemindDialogManager path, which is built from a DialogOnClickListener alone, works this way. The caller has no means to attach a content listener later, even though an activity like StudentProtocolActivity implements both interfaces.

The simplest fix mirrors what already exists for the button listener. I drop final from the content listener field and add a public setter next to setDialogOnClickListener. I could thread a content listener through every builder helper instead, but that would touch callers in other files. The builder setter goes through an aspect-woven closure, and I leave it as it is. The dialog-side setter is a plain assignment, like its sibling.

The field stays package-visible with the same name and type, so the link span still compiles against it. Because the span holds the dialog and probably reads the field at tap time, a listener set after the span was created still takes effect. Passing null turns taps back into no-ops, which matches the existing null handling. Two comments become wrong and must be mended. One contrasts the button listener with a final content listener. The other says the content field stays null only when the builder never set one. A test should build a dialog without a content listener, call the new setter, and check that a span tap reaches clickableSpan with that dialog. It should also check that a second call replaces the first listener.

Take a dialog built with no content listener while the stored flag is false. Today, a tap on characters 70 to 74, "基础服务", does nothing, and nothing can change that. With the setter called with an activity, the same tap calls clickableSpan(dialog) on that activity.

@@ -49,7 +49,7 @@
     final Context mContext;
 
     /**
-     * Not final, unlike the content listener, because setDialogOnClickListener can replace it
+     * Not final, like the content listener, because setDialogOnClickListener can replace it
      * after the dialog is built.
      */
     private DialogOnClickListener mDialogOnClickListener;
@@ -59,10 +59,11 @@
     private final boolean isCanceledOnTouchOutside;
 
     /**
-     * Read by the link span when its text is tapped; it stays null if the builder never set one,
-     * and the span then ignores taps.
-     */
-    final DialogContentOnClickListener mDialogContentOnClickListener;
+     * Read by the link span when its text is tapped; it stays null if neither the builder nor
+     * setDialogContentOnClickListener set one, and the span then ignores taps. Not final so it
+     * can be replaced after the dialog is built.
+     */
+    DialogContentOnClickListener mDialogContentOnClickListener;
 
     static {
         // Runs before any instance exists, so every static part is set before the first advised
@@ -353,6 +354,14 @@
         mDialogOnClickListener = dialogOnClickListener;
     }
 
+    /**
+     * Replaces the content listener taken from the builder; the link span reads it on each tap,
+     * so the new listener handles taps after this call, and null makes them no-ops.
+     */
+    public void setDialogContentOnClickListener(DialogContentOnClickListener dialogContentOnClickListener) {
+        mDialogContentOnClickListener = dialogContentOnClickListener;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
